Message images can only be handled one at a time. Attaching several photos to a message takes one upload request per photo, and removing several takes one delete request per image. That is slow on poor connections and leaves a half-finished state behind when one request in the series fails. The starred-message endpoint already accepts many ids at once; images should work the same way. Callers should be able to upload a batch of image files, or remove a batch of images, in a single request. The existing single-image calls must keep working exactly as they do today.

Today the interface has two multipart endpoints for message images. uploadFile posts to /api/message/image with a named type part and exactly one MultipartBody.Part for the file. deleteImages posts to /api/message/image/delete with a single part named id. Its doc comment says outright that the part holds "the image to remove". Neither signature can carry more than one image. A caller with three photos therefore has to run three calls and stitch the outcomes together. Further down, postStarredMessage shows the program already favours bulk requests: it takes a List<String> and toggles every id in one request. The image endpoints are the odd ones out.

Retrofit handles this directly. A @Part parameter may be an Iterable. For a named part, each element becomes its own part under that name, converted like a single value would be. For an unnamed part, the element type must be MultipartBody.Part, and each element is written as-is with its own name and filename. So the batch version of each endpoint can reuse the same path and the same part names. Only the parameter type changes to a List. No new import is needed, because java.util.List is already imported for the other methods.

I add the new methods as overloads under the existing names, not under new names. The interface already overloads loadCoachMessages, so this matches its style. The single-image calls stay untouched, so every existing caller compiles and sends the same bytes as before. ApiClient only creates the service with coachRetrofit.create and exposes it through coachApi(), so adding methods changes nothing for it. The overloads are unambiguous: uploadFile(RequestBody, MultipartBody.Part) and uploadFile(RequestBody, List<MultipartBody.Part>) differ in the second parameter type, and so do deleteImages(RequestBody) and deleteImages(List<RequestBody>). A caller passing a single part still binds to the old method.

I considered a single method with a @PartMap, or a varargs array. A PartMap would force callers to invent a distinct key per image, while the endpoint expects every file under its own part name and every id under "id". An array works in Retrofit too, but the rest of the file passes collections as List, so List is the consistent choice. I also considered a new, separate batch path. That would invent a server route the file gives no sign of. Repeating parts on the existing routes is the smallest step that keeps the protocol the same for single-image requests.

For the return type, both batch methods keep Call<DataItem>, like their single counterparts. The request goes to the same endpoint, so the reply probably has the same shape. Whether the server answers a multi-image upload with one combined item still has to be checked against the backend. If it turns out to return a list, the return type is the only thing to revisit.

Empty lists are the main edge case, and they behave differently for the two calls. For the upload, the type part is always present, so an empty file list still builds a valid multipart body that holds only the type part and sends it. The delete method has no other part. With an empty id list, the multipart builder has zero parts and OkHttp refuses to build such a body. Retrofit builds the request lazily, so this surfaces when the call is executed or enqueued: execute throws, and enqueue reports it through onFailure. Nothing reaches the server in either case. I document that in the delete overload's comment so callers skip the request when there is nothing to remove, instead of finding out from a failure.

Part order is the other point worth pinning down. Retrofit walks the Iterable in order, so files go out in list order after the type part, and ids go out in list order. The comments say so, because the order in which a message's attachments appear may depend on it.

As an example, take two RequestBody values holding "a1" and "b2". Under the present lines a caller must call deleteImages twice, and each request carries one part named id. Under the new lines, deleteImages(List.of(a1, b2)) sends one request whose body holds two parts, both named id, with "a1" first and "b2" second. For uploads, a type body plus two image parts named file with filenames x.jpg and y.jpg currently needs two uploadFile calls, each repeating the type part. With the list overload, one request carries the type part followed by x.jpg and then y.jpg.

The existing doc comments have to follow the change. The uploadFile comment stays true as written, but I extend it to say that it sends exactly one file and to point at the list overload. The deleteImages comment, "a single id part holding the image to remove", is still accurate for the old method, so I leave it. The new delete method gets its own comment that describes the repeated id parts.

A test should build each batch call against a mock server and inspect the recorded request. For deleteImages with two ids, it should check that there are two parts, both with the name "id", in order. For uploadFile with two files, it should check that the type part comes first and the files follow in list order with their own filenames. For uploadFile with an empty list, it should check that a request goes out with only the type part. For deleteImages with an empty list, it should check that the call fails without any request reaching the server. A last check should confirm that the single-image methods still produce exactly one file part and one id part.

@@ -80,7 +80,8 @@
 
     /**
      * Multipart upload: a named type part plus a file part whose name and filename come from the
-     * MultipartBody.Part itself.
+     * MultipartBody.Part itself. Sends exactly one file; use the list overload to send several
+     * images in one request.
      */
     @Multipart
     @POST("/api/message/image")
@@ -88,11 +89,31 @@
                                         @Part MultipartBody.Part file);
 
     /**
+     * Multipart upload of several images at once: the same named type part, followed by one file
+     * part per list element, in list order. Each MultipartBody.Part carries its own name and
+     * filename, exactly as with the single-file upload. An empty list still sends a request
+     * holding only the type part.
+     */
+    @Multipart
+    @POST("/api/message/image")
+    Call<DataItem> uploadFile(@Part("type") RequestBody requestBody,
+                                        @Part List<MultipartBody.Part> files);
+
+    /**
      * Multipart with a single id part holding the image to remove.
      */
     @Multipart
     @POST("/api/message/image/delete")
     Call<DataItem> deleteImages(@Part("id") RequestBody id);
+
+    /**
+     * Multipart with one id part per list element, all named id and sent in list order, removing
+     * several images in one request. The list must not be empty: a multipart body needs at least
+     * one part, so an empty list makes the call fail when it is run, before anything is sent.
+     */
+    @Multipart
+    @POST("/api/message/image/delete")
+    Call<DataItem> deleteImages(@Part("id") List<RequestBody> ids);
 
     /**
      * Path goes unescaped, so a caller-given path with slashes resolves against the base URL like
